The offset between a band slider's progress and the band's level in millibels is worked out in two places. The screen builds each slider with one version of it and the listener reverses it with another. Both directions should live in one place so they cannot drift apart.

Today `onCreate` sizes each `SeekBar` with `range[1] - range[0]` and starts it at `levels[band] - range[0]`. It then hands only `range[0]` to `BandListener`, which adds `minLevel` back in `onProgressChanged`. So the setup lives in the activity and the inverse lives in the listener. Someone who changes the mapping, for example to a coarser step or another origin, has to find and change both sides. If they change only one, the sliders stop showing the real band levels. The activity also has to know more about the listener's arithmetic than it should.

I want `BandListener` to own the whole mapping. It will take the full `range`, keep both `minLevel` and `maxLevel`, and gain an `attach` method. That method sets the slider's max and its starting progress, then registers itself as the listener. The activity just creates a slider, attaches it with the band's current level, and adds it to the layout. I considered a small static helper in the activity that takes the slider, band and range. That would still leave the inverse shift in a separate class. Putting the forward shift next to the inverse inside the listener keeps the pair together. `BandListener` is package-private and only the activity builds it, so changing its constructor to take the range array is safe.

Behaviour must not change. The calls keep their order: `setMax` first, then `setProgress`, then the listener, so the first progress change still reaches no listener. The starting level still comes from `getProperties().bandLevels`. The arithmetic stays the same. With a range of -1500 to 1500 and a band at 0 mB, the old lines give max 3000 and progress 1500, and so do the new ones. Dragging to progress 2000 sets 500 mB both before and after. `level - minLevel` still widens to int just as `levels[band] - range[0]` did. The existing test covers this path well: it builds the activity and checks the band level the listener sets, and it should pass unchanged.

@@ -78,9 +78,7 @@
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             bands.addView(label);
             SeekBar seekBar = new SeekBar(this);
-            seekBar.setMax(range[1] - range[0]);
-            seekBar.setProgress(levels[band] - range[0]);
-            seekBar.setOnSeekBarChangeListener(new BandListener(band, range[0]));
+            new BandListener(band, range).attach(seekBar, levels[band]);
             bands.addView(seekBar);
         }
         ScrollView scrollView = new ScrollView(this);
@@ -98,15 +96,27 @@
     }
 
     /**
-     * Sets its band to the slider's level, in millibels above the range's minimum.
+     * Owns the shift between a slider and its band: progress is the level in millibels above the
+     * range's minimum, set on attach and undone when the user drags.
      */
     static class BandListener implements SeekBar.OnSeekBarChangeListener {
         final short band;
         final short minLevel;
+        final short maxLevel;
 
-        BandListener(short band, short minLevel) {
+        BandListener(short band, short[] range) {
             this.band = band;
-            this.minLevel = minLevel;
+            this.minLevel = range[0];
+            this.maxLevel = range[1];
+        }
+
+        /**
+         * Sizes the slider to the level range, moves it to the given level and listens to it.
+         */
+        void attach(SeekBar seekBar, short level) {
+            seekBar.setMax(maxLevel - minLevel);
+            seekBar.setProgress(level - minLevel);
+            seekBar.setOnSeekBarChangeListener(this);
         }
 
         @Override
